When a drawable is loaded with no usable target size, the loader still goes through the steps for fitting an image to a size, and the rule for that case is spread through the method and undocumented. Make it one clear, documented case, with every returned bitmap unchanged.

loadBitmap handles two situations in one flow. With a positive width and height it reads the bounds, picks a subsample factor, decodes and scales. With a width or height of zero or less there is nothing to fit, yet the method still reads the bounds, keeps sample at 1, decodes with that, and only then returns the bitmap as it is. The same question is asked twice in opposite forms: once as width > 0 && height > 0 around the loop, and again inside the null check after decoding. A reader has to match the two up to see that they describe one case, and the comment promises an exact width x height without mentioning it.

I want to settle that case at the top, with a plain decodeResource call and a return. Everything below can then assume both dimensions are positive, so the loop loses its wrapper and the check after decoding is only about null. Moving the loop into a helper is the other obvious route, but the helper would need the same guard and the second check would remain. The guard cannot simply be dropped: with both dimensions at 0 the loop condition stays true until sample * 2 overflows to 0 and the division throws.

Take width 0 and height 800. Today that costs a bounds pass and then a decode with inSampleSize 1; afterwards it is a single decode with default options, which is also unsampled, so the bitmap is the same. For a target of 1080 x 1920 and bounds of 2160 x 3840, both forms stop at sample 2, because the next step would give 540, below 1080. A drawable that fails to decode still yields null on either path.

The page background code passes its own width and height here, possibly before they are set, so the unsized case deserves a sentence in the comment. A test should pin down a zero width, a negative height, both at zero, and a positive size that returns exactly those dimensions.

@@ -52,22 +52,24 @@
 
 	/**
 	 * Decodes the drawable resource, subsampled near the size, and scales it to exactly width x height.
+	 * A width or height of zero or less means no target size: the bitmap is returned as decoded.
 	 */
 	public static Bitmap loadBitmap(Context context, int width, int height, int resId) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
 		int sample = 1;
-		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		if (bitmap == null || width <= 0 || height <= 0) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (scaled != bitmap) {
